When the reschedule dialog is injected, two of its dependencies are built on second copies of values the dialog already holds. The settings helper gets a Settings object from a separate provider call rather than the one stored on the dialog. The state sync client gets a StateHolder from a second call to the state holder module rather than the dialog's own holder. If either source hands out a new instance per call, the dialog and those helpers quietly work on different objects. Injection should build them on the same instances the dialog keeps, so settings and state stay in step. Each source should then be asked only once.

The inject method fills the fields of the RescheduleTaskDialog one at a time from the application component. Most fields take a value straight from a provider or a module. Two of them are composite: settingsHelper is a new SettingsHelper built from a context and a Settings, and stateSyncClient is a new SyncClient built from a SyncStateStore and a StateHolder. Both composites need a value that the dialog also keeps in its own field, and neither one reuses that field.

For settings, the method first assigns dialog.settings from tasksComponent.settingsProvider.b(). Further down it calls tasksComponent.settingsProvider.b() again into a local named settings and passes that local to the SettingsHelper constructor. For state, it assigns dialog.stateHolder from stateHolderModule.provideStateHolder(). Then, just before building stateSyncClient, it calls provideStateHolder() a second time and hands that result to the SyncClient. The existing comment says outright that whether stateSyncClient shares dialog.stateHolder depends on that module.

That dependence is the weakness. The file cannot know how the provider and module are scoped. If settingsProvider is a singleton-style provider, both calls return the same object and nothing is wrong. If it returns a fresh Settings per call, the dialog reads and writes one instance while its SettingsHelper works on another. The same holds for state. A dialog that changes dialog.stateHolder would then find stateSyncClient syncing a different holder that never sees the change. The dialog's correctness should not hinge on a scoping decision made somewhere else in the graph. The fix belongs here, at the point where the objects are wired together.

Take an unscoped settingsProvider as the first example. Under the present lines the first b() returns an instance I will call S1, and it lands in dialog.settings. The second b() returns S2, and dialog.settingsHelper is constructed over the service locator's context and S2. A setting changed through dialog.settings is then invisible to the helper. Under the new lines there is a single b() call. Its result, S1, goes both into dialog.settings and into the SettingsHelper, so they agree by construction.

The state example works the same way. Suppose provideStateHolder() creates a new holder per call. Today dialog.stateHolder is H1 and the SyncClient stored in dialog.stateSyncClient wraps H2. After the change, provideStateHolder() is called once and H1 is both the dialog's field and the holder passed to the SyncClient. If the module already returns one shared holder, both versions give the same result, so nothing regresses for that configuration.

My approach is to capture each value in a local the first time it is obtained. The dialog field is assigned from that local, and the same local is reused when the composite is built. For Settings, the line that sets dialog.settings becomes a local declaration followed by the field assignment. The later redeclaration of settings has to go, both because it is the duplicate fetch and because a second local of the same name in the same block would not compile. For StateHolder, the local declaration moves up to where dialog.stateHolder is assigned, and the second provideStateHolder() call near the end is dropped. The SyncClient line itself stays textually the same, new SyncClient(syncStateStore, stateHolder); only the stateHolder it refers to now comes from the earlier, single call.

The code suggests another route: read the field back instead of holding a local, for example passing dialog.settings into the helper. I prefer the local. The existing code already assigns the result of provideStateHolder() to a StateHolder local and casts the provider result to Settings, so those two types are known to fit. The declared types of the dialog's fields are only probably the same, and reading from the field would rely on that. Assigning a Settings local to dialog.settings is safe, because the field already accepts a value cast to Settings. The StateHolder local is assigned from the same call whose result the field already accepted, so that assignment should also hold. Using locals also keeps the method in its current style of building values and then storing them.

I considered dealing with the other repeated fetches in the same sweep, such as componentHostProvider being called twice and sharedUtilitiesProvider and appUtilitiesProvider results going unused. Those values feed nothing on the dialog, so no two objects can disagree about them. Removing those calls would change which providers get touched during injection, for no correctness gain here. I leave them as they are. The two SyncClient instances are also separate on purpose and are built from different inputs. I only change the holder the second one receives, not the fact that there are two.

One difference a caller could notice is that settingsProvider.b() and provideStateHolder() now run once per injection instead of twice. If either had side effects on each call, those side effects happen once fewer. That matches the intent of asking each source once, and the task says so. Where the calls happen in the sequence of provider calls also shifts slightly. The remaining settings fetch is still where dialog.settings was set, and the remaining state fetch is still where dialog.stateHolder was set. All other assignments keep their order.

The comments need care. The one above the old second provideStateHolder() call describes behaviour that no longer exists and has to go. I replace it with a comment where the holder is first taken, saying that stateSyncClient is built on the same holder. I add a short comment where Settings is taken, explaining that the helper reuses it. The class-level comment still says the fields come from AppComponent, the tasksComponent providers and stateHolderModule, which remains true. The comment on the injected flag is also untouched and still accurate, because the method still sets the flag first and fills every field once.

Edge cases are few because the control flow does not change. If settingsProvider.b() throws, it now does so at the first fetch, which was already the first place it could throw. If provideStateHolder() throws, the same is true. The early return when injected is already true is unchanged. A second attach through ed after ah therefore still fills no fields, so there is no risk of a later call swapping the shared instances out from under the helpers.

A test should pin down identity, not equality. It would wire a component whose settingsProvider and state holder module return a new instance on every call. After attaching the dialog, it would check that the Settings inside dialog.settingsHelper is the same reference as dialog.settings. It would also check that the holder used by dialog.stateSyncClient is the same reference as dialog.stateHolder. Counting calls on those two sources would confirm that each is invoked exactly once per injection, even though both ah and ed run inject.

@@ -85,7 +85,10 @@
             // A new ListStore is built on every injection from the fragment provider and several
             // tasksComponent providers.
             dialog.listStore = new ListStore(fragmentProvider, tasksComponent.listStoreSourceProvider, tasksComponent.taskFuturesProvider, tasksComponent.listStoreSyncProvider, tasksComponent.listStoreCacheProvider, tasksComponent.listStoreClockProvider, appComponent.fragment, null);
-            dialog.settings = (Settings) tasksComponent.settingsProvider.b();
+            // The same Settings instance is handed to settingsHelper below, so the dialog and the
+            // helper never read from two different copies.
+            Settings settings = (Settings) tasksComponent.settingsProvider.b();
+            dialog.settings = settings;
             AppUtilities appUtilities = (AppUtilities) tasksComponent.appUtilitiesProvider.b();
             dialog.taskController = (TaskController) tasksComponent.taskControllerProvider.b();
             dialog.viewBinder = (ViewBinder) tasksComponent.viewBinderProvider.b();
@@ -96,17 +99,16 @@
             // different inputs.
             dialog.syncClient = new SyncClient((Object) tasksComponent.syncClientSource(), (Object) ((LazyProvider) tasksComponent.syncBackendProvider).b(), (byte[]) null);
             StateHolderModule stateHolderModule = appComponent.stateHolderModule;
-            dialog.stateHolder = stateHolderModule.provideStateHolder();
+            // stateSyncClient below is built on this same holder, so the dialog and its sync
+            // client always work on one state.
+            StateHolder stateHolder = stateHolderModule.provideStateHolder();
+            dialog.stateHolder = stateHolder;
             ComponentHost componentHost2 = (ComponentHost) tasksComponent.componentHostProvider.b();
             ServiceLocator serviceLocator = tasksComponent.serviceLocator;
-            Settings settings = (Settings) tasksComponent.settingsProvider.b();
             Object context = serviceLocator.context;
             dialog.settingsHelper = new SettingsHelper((Context) context, settings);
             AppUtilities sharedUtilities = (AppUtilities) tasksComponent.sharedUtilitiesProvider.b();
             SyncStateStore syncStateStore = (SyncStateStore) tasksComponent.syncStateStoreProvider.b();
-            // provideStateHolder is called a second time here, so whether stateSyncClient shares
-            // dialog.stateHolder depends on that module.
-            StateHolder stateHolder = stateHolderModule.provideStateHolder();
             dialog.stateSyncClient = new SyncClient(syncStateStore, stateHolder);
         }
     }
